The pendency table is hard to use without a mouse and misbehaves around screen titles. The arrow keys stop at a title row, Enter does not open anything, and clicking a title reopens whichever pendency was selected before. The message of a selected row is not highlighted either.

Up and Down should move from pendency to pendency, passing over titles; with nothing selected, Down starts at the first and Up at the last. Enter should open the selected pendency. A click should open only the pendency clicked. The whole selected row should look selected, and the title above it should scroll into view with it.

The table mixes two kinds of rows: pendencies, for which the model returns a Pendencia, and screen titles, for which it returns null. changeSelection refuses the null ones and leaves the selection where it was. That is the right rule for keeping titles unselectable, but nothing else in the table takes account of it, and both the keyboard and the mouse suffer for it.

On the keyboard side, JTable's standard Down action takes the current lead row, adds one and calls changeSelection with the result. If that row is a title, the override discards the call. Neither the selection nor the lead moves, so the next press asks for the same title and is discarded again. The user is not delayed by a title; the user is stopped by it for good.

Take a small list: row 0 is a title, rows 1 and 2 are pendencies, row 3 is a title, row 4 is a pendency. With row 2 selected, Down today asks for row 3, gets null from getPendenciaAt and stays on 2, however many times it is pressed. With nothing selected, Down asks for row 0, also a title, so the keyboard cannot even enter this list. Under the new code the search starts at row 3, steps over it and selects row 4; from an empty selection it starts at 0 and selects row 1.

On the mouse side, mouseClicked never asks where the click landed. It reads getSelectedRow and opens that. In the same list, with row 2 selected, a click on the title at row 3 leaves the selection on 2, so selRow is 2 and the screen for row 2 is opened again. The new handler takes rowAtPoint, gets 3, finds that isRowSelected(3) is false and does nothing. A click on row 4 selects it on the press, so by the time mouseClicked runs the row is selected and opens as it does today.

I want the check to be "the clicked row is selected" and not merely "the clicked row has a Pendencia". A click with Ctrl on the selected row can toggle it off, and today that leaves getSelectedRow at -1 and opens nothing. Testing isRowSelected keeps that outcome. The separate test for linha > -1 covers a point that falls outside every row, where rowAtPoint returns -1.

The tempting place for the keyboard fix is changeSelection itself: on a title, redirect to the next pendency. I reject that because the method receives only the target row and cannot tell a key from a mouse press, nor up from down. Redirecting there would make a click on a title select a neighbour, which is precisely the kind of surprise I am trying to remove. The direction is known only in the key action, so the search belongs there, and changeSelection keeps its rule unchanged.

So Down, Up and Enter get their own entries in the table's input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the look and feel registers its own table keys. Entries on the component's own map take precedence over the ones the look and feel supplies as a parent, and they survive a change of look and feel. Enter normally moves the selection to the next cell or row, which is of little use in a list whose whole purpose is to be opened item by item, so giving that key up costs nothing. I leave the page keys and the remaining default bindings alone.

Both arrows share one search that takes a starting row and a step of 1 or -1. Down starts at getSelectedRow() + 1, which is conveniently 0 when nothing is selected. Up needs a special case, because -1 minus one is no useful place to start; with no selection it begins from getRowCount() and therefore looks first at the last row. If the search runs off either end, nothing happens: on the first pendency of the list, Up looks at the title at row 0, reaches -1 and leaves the selection in place. An empty table ends the loop at once for both directions.

Enter must do exactly what a click does, including holding the glass pane up while the screen opens. I move that block into a private method and let both the mouse handler and the key action call it. The order of showGlassPane, the model lookup, selecionaPendencia and hideGlassPane stays as it is, and the guard against a selected row of -1 now also serves Enter pressed before anything has been chosen. I do not take the opportunity to alter what happens when opening a screen throws.

Moving the selection by key only helps if the user can see where it is. The renderer sets a background explicitly only when the cell is not selected and otherwise relies on the superclass having coloured the label. The message column, however, replaces the label with a fresh JTextArea, which the superclass never touched, so a selected message keeps the text area's own default background while the narrow columns beside it change colour. Setting table.getSelectionBackground() in the selected case covers every column. For the label cells this is the colour the superclass normally applies already, and the unselected branch with its tint for titles is unchanged.

Skipping titles introduces a scrolling wrinkle. JTable scrolls the newly selected cell into view, so moving Up to the first pendency of a group could leave its title just above the visible area, and the reader would not know which screen the item belongs to. After selecting, I therefore join the row's rectangle with that of the row before it when that row is a title, and scroll the union into view. With row 4 selected in the example, the union covers rows 3 and 4; with row 2 selected it is only row 2, since row 1 is itself a pendency.

A row's height is, I believe, settled only when its message is drawn, so a long message that has never been painted would be measured too short and end up cut off at the bottom. Preparing the renderer for the message column before asking for the rectangle lets the height settle first. This leans on a side effect of drawing, so a comment says as much next to the call.

Nothing public or protected changes its signature. EditTablePendencias extends this class and supplies abrirTelaDaPendencia and obterDeclaracaoAberta, and PainelVerificarPendencias hands the table out through getTblPendencia; both go on compiling as they are. The new methods are private, so they cannot be overridden by accident. If the subclass binds keys of its own after the superclass constructor has run, those bindings probably still win, which seems the right way round.

A test can build a subclass with stub implementations of the two abstract methods and a model holding the five-row list. It should pin down that Down goes from nothing to 1, then 2, then 4, and then stays on 4; that Up retraces the path and stops at 1; and that Up from an empty selection lands on 4. It should also check that a click on row 3 with row 2 selected never reaches selecionaPendencia, that Enter reaches it with the Pendencia of the selected row, and that the component rendered for a selected message carries the table's selection background.

@@ -1,7 +1,9 @@
 /*
  * Shows a declaration's pending validation items as a three-column Swing table (a severity icon,
  * an item number and the message), with screen-title lines drawn bold on a tinted background. A
- * click passes the selected row's Pendencia to selecionaPendencia. That method asks the subclass
+ * click on a pendency, or Enter on the selected one, passes its Pendencia to selecionaPendencia,
+ * and the up and down arrows go from pendency to pendency, skipping the title lines.
+ * selecionaPendencia asks the subclass
  * for the open declaration, has the subclass open the screen named by the pendency, and then
  * focuses the edit field mapped to the pendency's Informacao. One renderer draws all three
  * columns: for message cells it builds a wrapping text area and grows the row to fit it.
@@ -18,14 +20,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,26 +75,21 @@
      */
     public TabelaPendencia() {
         // The model is built with the three column names and an initially empty pendency list;
-        // rows are later read back through getPendenciaAt by both the click handler and
-        // changeSelection.
+        // rows are later read back through getPendenciaAt whenever one is selected, searched for
+        // or opened.
         super(new TableModelPendencia(new String[] {"Tipo", "Item", "Campo"}, 1,
                 new int[] {12, 20, 430}, new ArrayList<Pendencia>(1)));
         configuraLayout();
+        configuraTeclado();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The glass pane stays up for the whole handling of the click, including opening
-                // the pendency's screen, and is hidden afterwards.
-                Dialogs.showGlassPane();
-                TableModelPendencia model = (TableModelPendencia) getModel();
-                int selRow = getSelectedRow();
-                // getSelectedRow returns -1 when nothing is selected, and then no screen is
-                // opened.
-                if (selRow > -1) {
-                    Pendencia pendencia = model.getPendenciaAt(selRow);
-                    selecionaPendencia(pendencia);
+                // Title rows never take the selection, so a click on one must not open the
+                // pendency that was selected before it.
+                int linha = rowAtPoint(e.getPoint());
+                if (linha > -1 && isRowSelected(linha)) {
+                    abrePendenciaSelecionada();
                 }
-                Dialogs.hideGlassPane();
             }
         });
     }
@@ -190,8 +193,11 @@
                         c.setForeground(Color.BLACK);
                     }
 
-                    // A selected cell keeps the background the superclass set for selection.
-                    if (!isSelected) { // NÃO ESTIVER SELECIONADA: fundo destacado para os títulos das telas
+                    // The text area of column 2 does not get the selection colour from the
+                    // superclass, so the selection background is set here for every column.
+                    if (isSelected) {
+                        c.setBackground(table.getSelectionBackground());
+                    } else { // NÃO ESTIVER SELECIONADA: fundo destacado para os títulos das telas
                         if (lLinhaPendencia.isApenasNomeTela()) {
                             c.setBackground(new Color(229, 238, 243));
                         } else {
@@ -252,7 +258,8 @@
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         // Rows for which the model returns no Pendencia are ignored, whether reached by mouse or
-        // keyboard, and the current selection stays as it was.
+        // keyboard, and the current selection stays as it was. The arrow keys search past such
+        // rows before calling this method.
         Pendencia lPendencia = ((TableModelPendencia) getModel()).getPendenciaAt(rowIndex);
         if (lPendencia != null) {
             super.changeSelection(rowIndex, columnIndex, toggle, extend);
@@ -260,7 +267,81 @@
     }
 
     /**
-     * Método chamado ao clicar em uma pendência
+     * Configura as setas para percorrer as pendências, saltando os títulos das telas, e o Enter para abrir a pendência selecionada
+     */
+    private void configuraTeclado() {
+        associaTecla(KeyEvent.VK_DOWN, "proximaPendencia", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // With nothing selected getSelectedRow is -1, so the search starts at row 0.
+                selecionaPendenciaMaisProxima(getSelectedRow() + 1, 1);
+            }
+        });
+        associaTecla(KeyEvent.VK_UP, "pendenciaAnterior", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // With nothing selected the search starts at the last row.
+                int linhaAtual = getSelectedRow() > -1 ? getSelectedRow() : getRowCount();
+                selecionaPendenciaMaisProxima(linhaAtual - 1, -1);
+            }
+        });
+        associaTecla(KeyEvent.VK_ENTER, "abrePendencia", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                abrePendenciaSelecionada();
+            }
+        });
+    }
+
+    private void associaTecla(int tecla, String nome, Action acao) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        getActionMap().put(nome, acao);
+    }
+
+    // Walks from inicio in the direction of passo (1 or -1) to the first row with a Pendencia and
+    // selects it. If there is none up to the end of the table, the selection stays as it was.
+    private void selecionaPendenciaMaisProxima(int inicio, int passo) {
+        TableModelPendencia model = (TableModelPendencia) getModel();
+        int linha = inicio;
+        while (linha > -1 && linha < getRowCount() && model.getPendenciaAt(linha) == null) {
+            linha += passo;
+        }
+        if (linha > -1 && linha < getRowCount()) {
+            changeSelection(linha, 0, false, false);
+            mostraLinhaComTitulo(linha);
+        }
+    }
+
+    // Scrolls to the row and, when the row above it is a title, to that title as well.
+    private void mostraLinhaComTitulo(int linha) {
+        // Drawing the message is what sets the height of its row, so the renderer is prepared
+        // before the row is measured.
+        prepareRenderer(getCellRenderer(linha, 2), linha, 2);
+        Rectangle area = getCellRect(linha, 0, true);
+        if (linha > 0 && ((TableModelPendencia) getModel()).getPendenciaAt(linha - 1) == null) {
+            area = area.union(getCellRect(linha - 1, 0, true));
+        }
+        scrollRectToVisible(area);
+    }
+
+    private void abrePendenciaSelecionada() {
+        // The glass pane stays up for the whole handling of the click or key, including opening
+        // the pendency's screen, and is hidden afterwards.
+        Dialogs.showGlassPane();
+        TableModelPendencia model = (TableModelPendencia) getModel();
+        int selRow = getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, and then no screen is opened.
+        if (selRow > -1) {
+            selecionaPendencia(model.getPendenciaAt(selRow));
+        }
+        Dialogs.hideGlassPane();
+    }
+
+    /**
+     * Método chamado ao clicar em uma pendência ou ao teclar Enter na pendência selecionada
      * 
      * @param pPendencia A pendência selecionada na tabela de pendências.
      */
